Settings panels hide themselves by starting a background thread that wakes ten times per delay until the panel has been idle long enough. Every call starts another thread, and nothing can stop one, so a panel that is shown repeatedly piles up pollers that may each call hide. Hiding also comes up to one poll late, and a very short delay makes the thread spin. The auto-hide should keep its current contract: hide once the view has been idle longer than the delay, and skip hiding if the panel now shows another view. It should cost no thread, keep at most one pending hide per panel, fire close to the idle deadline, and be cancellable by subclasses.

Today hideViewAfterDelay creates a new anonymous Thread on every call. The thread loops: it sleeps delay_ms / 10, reads the last action time from the view's tag through getViewLastActionTime, and once the difference from now is greater than delay_ms it posts a Runnable through m_context.runOnUiThread. That Runnable calls hide() only if view is still m_view. The loop then breaks. An InterruptedException is printed and logged, and polling carries on, so nothing outside the thread can end it early.

Subclasses call setViewLastActionTime(m_view) and then hideViewAfterDelay with KAutoHidePanelTimeMs, or with BrushParams.KAutoHidePanelTimeMs, on the panel's own view. They probably do this each time the panel opens, and they refresh the tag on touches to keep the panel up. Every opening therefore leaves one more thread behind while the previous one may still be polling. Two pollers on the same view both see the same tag, so both fire, and hide() can run twice in a row. Nobody holds a reference to the thread, so a subclass has no way to call the wait off, for example when the user closes the panel by hand.

The granularity is the other weakness. With delay_ms of 3000 the thread wakes at 300, 600 and so on. If the tag is set at time 0, the poll at 3000 sees a delta of exactly 3000, which is not greater than delay_ms, so the panel hides at the 3300 poll plus whatever the sleeps drifted. For a delay under 10 ms, delay_ms / 10 is 0 and the thread becomes a busy loop until the clock moves on. A thread per panel is heavy for something that only needs to run a few comparisons on the UI thread.

The natural replacement is an android.os.Handler bound to Looper.getMainLooper(). android.os is already imported for Build and Bundle, so this needs no new library. Instead of waking at a fixed tenth of the delay, the check can compute exactly how long is left. When delta_time is not yet greater than delay_ms, it reposts itself after delay_ms - delta_time + 1 ms, which is the first moment the strict comparison can hold if no newer action arrives. A newer action time simply makes that remaining time larger on the next check, the same "the wait starts again" behaviour the thread had, minus the polling. I keep the strict greater-than rather than switching to greater-or-equal. The contract is "idle for longer than delay_ms", and the extra millisecond costs nothing.

I also considered keeping the thread and making it interruptible: store it in a field, interrupt and replace it on each call, and exit the loop on interrupt. That still costs a thread per panel and keeps the tenth-of-a-delay lateness. It also needs a cross-thread hand-off for the hide anyway, so the Handler is simpler on every count.

To have at most one pending hide per panel, the panel keeps the current check Runnable in a field. A new call to hideViewAfterDelay removes the previous Runnable's callbacks from the handler and installs the new one. Since removeCallbacks may race with a check that is already executing, each check first asks whether it is still the current one and returns quietly if it is not. A stale Runnable therefore never hides anything, even if it slips past the removal. The field is read and written under the panel's monitor, as setViewLastActionTime and getViewLastActionTime already are. Callers might conceivably call hideViewAfterDelay off the UI thread, and the synchronized accessors keep that safe. The post happens inside the same synchronized block as the assignment. A concurrent second call then cannot interleave between installing one check and posting it.

Cancelling becomes a protected method that removes the pending Runnable and clears the field. Subclasses can call it when they close the panel themselves or tear it down. It is new, and nothing existing has to call it, so current subclasses behave as before. I deliberately do not override hide() to cancel automatically. Its exact declaration lives in MenuPanel, which this class only extends, and a check that finds view != m_view already ends the wait without hiding.

The view != m_view test stays as it was, and it still ends the wait either way. I move it before the tag read so a panel that now shows another view does not need a tag on the old one. When the check does hide, it clears the field before calling hide(). If hide() leads, through some subclass path, to a fresh show and a fresh hideViewAfterDelay, that new check is then not mistaken for stale.

getViewLastActionTime keeps its unboxing cast, so a tag that was never set still throws, as the file's header already warns. The difference is where it throws: on the main looper at the first check instead of on the background thread. Both crash the app the same way, so I keep the requirement that setViewLastActionTime runs first rather than inventing a default time. I do not read the tag when scheduling the first check. The first post simply waits delay_ms, so calling hideViewAfterDelay itself still does not touch the tag, exactly as before.

Time stays System.currentTimeMillis() and stays stored as a Long under R.id.lastModifiedTimeTag, because subclasses may read or write that tag themselves. Switching to SystemClock.uptimeMillis would be more robust against clock changes, but it would silently mismatch any tag a subclass writes. A clock jump behaves as before. A backwards jump makes delta_time negative, so the repost waits longer, like the old poller, which kept polling until the clock caught up. A forwards jump hides on the next check.

Some comments become false and need mending. The file header describes a background thread that polls and calls hide on the UI thread. The javadoc of setViewLastActionTime says the synchronization is so the poller thread sees a time written on the UI thread. The comment above hideViewAfterDelay and the ones inside it talk about sleeping and polling. The header should describe the single pending check on the main looper and the way a later call replaces an earlier one. The synchronized comment should say that it guards callers on other threads, because the check now runs on the main thread. The SystemOperations import becomes unused by this method. I leave the import in place rather than trim it as part of this work.

Two examples with delay_ms of 3000 and the tag set at 0. With no further action, the old thread hides at about 3300, and the new check runs at 3000, sees a delta of 3000, reposts 1 ms and hides at about 3001. With a touch refreshing the tag at 2000, the old thread keeps polling and first sees a delta over 3000 at the 5100 poll. The new check runs at 3000, sees 1000, reposts 2001 ms and hides at about 5001. Calling hideViewAfterDelay twice at time 0 used to start two threads that both hid. Now the first Runnable is removed and only the second fires.

Tests should pin several things down. A single hide happens after repeated calls. No hide happens once the panel shows another view, and no hide happens after cancelling. The hide moves out when the tag is refreshed mid-wait. A delay of 0 still hides after one millisecond instead of spinning. On the JVM these need a looper that can be advanced by hand, with the tag times set explicitly.

@@ -1,14 +1,17 @@
 /*
  * Base for settings panels that hide themselves after a time. A subclass stores a last-action time
- * in a view's tag and starts hideViewAfterDelay, whose background thread polls that time and then
- * calls hide on the UI thread once the view has been idle long enough. setViewLastActionTime must
- * run before hideViewAfterDelay, because the poller unboxes the tag as a long. It also sizes a
- * panel from the shorter screen side and plays a short pop animation on icons.
+ * in a view's tag and starts hideViewAfterDelay, which schedules a single check on the main looper;
+ * the check reschedules itself for the remaining idle time and calls hide once the view has been
+ * idle long enough. A later call replaces the pending check, and cancelAutoHide drops it.
+ * setViewLastActionTime must run before hideViewAfterDelay, because the check unboxes the tag as a
+ * long. It also sizes a panel from the shorter screen side and plays a short pop animation on icons.
  */
 package com.sydetro.touchretouch4.UIMenus.Tablets;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,15 @@
      * Idle time in ms before a panel hides itself, when passed to hideViewAfterDelay.
      */
     public static final int KAutoHidePanelTimeMs = 3000;
+
+    /**
+     * Runs the auto-hide checks on the main thread.
+     */
+    private final Handler m_autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending auto-hide check, or null; guarded by this panel's monitor.
+     */
+    private Runnable m_autoHideCheck;
 
     public SettingsPanel(UIMenu tool_menu) {
         super(tool_menu);
@@ -68,51 +80,68 @@
     }
 
     /**
-     * Synchronized together with getViewLastActionTime, so the poller thread sees a time written
-     * on the UI thread.
+     * Synchronized together with getViewLastActionTime, so the check on the main thread sees a
+     * time written by a caller on another thread.
      */
     protected synchronized void setViewLastActionTime(View view) {
         Long time = System.currentTimeMillis();
         view.setTag(R.id.lastModifiedTimeTag, time);
     }
 
-    // Polls until the view has been idle for longer than delay_ms, then hides the panel if it still shows that view.
+    // Hides the panel once the view has been idle for longer than delay_ms, if it still shows that
+    // view. A later call replaces the pending check, so a panel never waits on more than one.
     protected void hideViewAfterDelay(final long delay_ms, final View view) {
-        new Thread(){
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
-                while(true) {
-                    try {
-                        // Polls ten times per delay, for example every 300 ms for a delay of 3000
-                        // ms, so hiding can come up to one poll late; an interrupt is logged and
-                        // polling goes on.
-                        sleep(delay_ms / 10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        SystemOperations.e("hideViewAfterDelay " + e);
-                    }
-                    // A newer action time starts the wait again, because the difference is always
-                    // taken from the latest tag.
-                    final long delta_time = System.currentTimeMillis() - getViewLastActionTime(view);
-                    if (delta_time > delay_ms) {
-                        m_context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skipped if the panel now shows another view; the thread stops
-                                // either way.
-                                if (view == m_view)
-                                    hide();
-                            }
-                        });
-                        break;
-                    }
+                // A replaced or cancelled check does nothing, even if it was already queued.
+                if (!isCurrentAutoHide(this))
+                    return;
+                // Skipped if the panel now shows another view; the wait ends either way.
+                if (view != m_view) {
+                    clearAutoHide(this);
+                    return;
+                }
+                // A newer action time moves the next check out, because the difference is always
+                // taken from the latest tag; the check comes back when that tag is old enough.
+                final long delta_time = System.currentTimeMillis() - getViewLastActionTime(view);
+                if (delta_time > delay_ms) {
+                    clearAutoHide(this);
+                    hide();
+                } else {
+                    m_autoHideHandler.postDelayed(this, delay_ms - delta_time + 1);
                 }
             }
-        }.start();
+        };
+        synchronized (this) {
+            if (m_autoHideCheck != null)
+                m_autoHideHandler.removeCallbacks(m_autoHideCheck);
+            m_autoHideCheck = check;
+            m_autoHideHandler.postDelayed(check, delay_ms);
+        }
+    }
+
+    /**
+     * Drops the pending auto-hide check, if any, so the panel stays until hidden otherwise.
+     */
+    protected synchronized void cancelAutoHide() {
+        if (m_autoHideCheck != null) {
+            m_autoHideHandler.removeCallbacks(m_autoHideCheck);
+            m_autoHideCheck = null;
+        }
+    }
+
+    private synchronized boolean isCurrentAutoHide(Runnable check) {
+        return m_autoHideCheck == check;
+    }
+
+    private synchronized void clearAutoHide(Runnable check) {
+        if (m_autoHideCheck == check)
+            m_autoHideCheck = null;
     }
 
     private synchronized long getViewLastActionTime(View view){
-        // Unboxing throws if the tag was never set.
+        // Unboxing throws on the main thread, at the first check, if the tag was never set.
         return (long)view.getTag(R.id.lastModifiedTimeTag);
     }
 
